The block-breaking task for parasites always takes ten times the block's hardness to break a gore or infested-remain block. Other parasites that reuse this task cannot be made to chew through these blocks faster or slower. Callers should be able to choose the break speed, and existing users should keep the current timing. A zero speed factor should mean the block breaks at once, with a sane progress display.

Today `func_75249_e` sets a local `float multiplier = 10` and computes `neededTime` as the block hardness times `Math.max(0.0F, multiplier)`. Clamping a hard-coded constant to at least zero suggests the factor was meant to be adjustable, but nothing can reach it. The constructor only takes the host and the scan range, so every parasite that gets this task breaks blocks at the same pace. The class header comment also states the fixed "ten times its hardness".

I want the factor to come from the construction of the task. I'll keep the two-argument constructor and have it delegate to a new three-argument one with 10.0F. `EntityMuje` builds the task with `new EntityAIBlockSkat(this, 8)`, so it keeps exactly today's timing. The new constructor stores the value in a final field, and `func_75249_e` reads that field instead of the literal. The existing `Math.max(0.0F, multiplier)` clamp can stay, so a negative factor acts like zero. I'd rather not switch to a per-block table or a config lookup. The file has no config access, and a single scale factor matches how the break time is already computed.

Once the factor can be zero, `neededTime` can become 0. The progress step is `(int) ((float) progressB / neededTime * 10.0F)`. With `neededTime` at 0 that is 1/0 as a float, which is Infinity. The int cast turns it into `Integer.MAX_VALUE`, and that value goes to `func_175715_c` as the damage step. To avoid that, I'll floor `neededTime` at 1. A NaN factor is covered too: `Math.max(0.0F, NaN)` stays NaN, the product casts to 0, and the floor lifts it to 1. The only thing this floor changes for the default factor is a block with hardness below 0.1. That block already broke on the first tick in reach, and now it shows step 10 instead of an out-of-range value first.

Some examples. With the default factor and hardness 1.5, `neededTime` is 15 both before and after, and six ticks in reach give step 4 as the comment says. With a factor of 5 and hardness 1.5 the product is 7.5, so `neededTime` is 7. The block then breaks on the seventh tick in reach, and the third tick shows step 4. With a factor of 0, `neededTime` is 1, so the first tick in reach sends step 10 and calls `func_175655_b` with drops.

The comment beside the computation and the class header must mention that the factor is now a default of ten rather than fixed. A test should check three things. The two-argument constructor still yields 15 ticks for hardness 1.5. A custom factor scales the ticks, with truncation. A zero or negative factor gives exactly one tick and never passes a step above 10.

@@ -1,8 +1,9 @@
 /*
  * Makes an idle parasite find and break the nearest BlockInfestedRemain or BlockGore block around
  * it. On every 20th start check, with mobGriefing on and no attack target, it scans a box around
- * the host and picks the closest match. Starting records the block type and a break time of ten
- * times its hardness. Each tick the host paths to the block, builds break progress once within
+ * the host and picks the closest match. Starting records the block type and a break time of its
+ * hardness times a break multiplier (ten by default, at least one tick). Each tick the host paths
+ * to the block, builds break progress once within
  * reach, shows that progress, and destroys the block with drops. An idle counter handles a host
  * that stops making progress.
  */
@@ -35,11 +36,21 @@
     private Block block;
     private int lastDistance;
     private int prevProgressB = -1;
+    private final float breakMultiplier;
 
     public EntityAIBlockSkat(EntityParasiteBase in, int range) {
+        this(in, range, 10.0F);
+    }
+
+    /**
+     * breakMultiplier scales the block hardness into break ticks; values below 0 count as 0, and
+     * at least one tick is always needed.
+     */
+    public EntityAIBlockSkat(EntityParasiteBase in, int range, float breakMultiplier) {
         parent = in;
         this.world = parent.field_70170_p;
         this.range = range;
+        this.breakMultiplier = breakMultiplier;
         this.func_75248_a(3);
     }
 
@@ -76,11 +87,12 @@
         progressB = 0;
         idle = 0;
         block = world.func_180495_p(target).func_177230_c();
-        float multiplier = 10;
+        float multiplier = breakMultiplier;
 
         IBlockState state = this.world.func_180495_p(target);
-        // Example: hardness 1.5 gives 15 ticks of work.
-        neededTime = (int) (state.func_185887_b(world, target) * Math.max(0.0F, multiplier));
+        // Example: hardness 1.5 with the default multiplier 10 gives 15 ticks of work. At least
+        // one tick is always needed, so the progress step never divides by zero.
+        neededTime = Math.max(1, (int) (state.func_185887_b(world, target) * Math.max(0.0F, multiplier)));
     }
 
     @Override
